The all-tasks drop-down never lets go of a task that should no longer be offered. Once a task is listed, losing its access leaves the entry in place. An update ignores it and so does a removal request. A task configured out of the list after it was added stays too. Users can therefore still pick something they may not open.

Such tasks should leave the list. If one is selected, the home task should be selected and opened instead, as for an ordinary removal. An update should never take the home task away. Removal must also cope with an empty selection.

The drop-down follows the tasks through addTask, updateTask and removeTask. The trouble is that it only looks at whether a task qualifies on the way in. Once a task is in the model, nothing that happens to its access or its configuration can get it out, apart from a removal request made while the task is still accessible.

The first cause sits in updateTask. Its whole body hangs on task.isAccessible(), and the comment above says it outright: tasks that are not accessible are ignored, neither added nor refreshed. That is right for a task that was never listed. For a listed task that has just lost its access it is the wrong answer, because the update that carries the news is exactly the one that gets dropped.

The second cause is the same condition in removeTask, where it is harder to defend. A request to remove a task that is no longer accessible does nothing at all, so the entry least deserving of its place is the one that cannot be removed. Access has no bearing on whether a removal should be honoured, and I want that method to act on whatever it is given.

The third cause is the configured-out case inside updateTask. When the task is already in the model and the local accessible flag is false, neither the add branch nor the refresh branch applies, and the comment admits that the task is left unchanged. The setting is Tasks.<id>.inAllTasks, which MarkVisionTaskListUpdater also reads for the same decision, so it is meant to govern what is offered here.

Take a discovery task that is listed and selected when its access goes away. Under the present lines updateTask finds isAccessible() false and queues nothing, and a following removeTask does the same; the entry is still there and still selected. With the new lines updateTask passes it to removeTask, which queues the work. On the event thread the selection moves to the task with id HomeTask, and the discovery task is then taken out of the model.

Take as a second input a task with id Reports that is accessible, sits at index 4, is not selected, and has its inAllTasks setting turned to false. Today index is 4 and accessible is false, so the run method ends without touching the model. With the new branch it reaches dropTask, the comparison with the selected item fails, the selection stays where it is, and only the Reports entry disappears.

Both routes and removeTask need the same two steps: move the selection if the departing task holds it, then remove the item. I put these in one private method, dropTask, that expects to run on the event thread. The configured-out branch already runs there and calls it directly, so there is no moment between deciding and removing. The lost-access branch is on the caller's thread and goes through removeTask, which queues the work in order behind any earlier update.

The alternative the code suggests is to widen the condition in updateTask to something like accessible or already contained. I don't want that, because contains reads the Swing model and the caller may be on another thread; the existing comment gives that as the reason for invokeLater. Queueing a removal that may find nothing to remove is cheap and keeps all model access in one place. For that reason dropTask checks contains before calling removeItem, so a task that never had access passes through harmlessly.

The home task needs its own rule. The selection falls back on it, and MarkVisionMenu calls equals directly on what getSelectedItem returns, so a list with nothing selected is bad news for the rest of the program. If an update could drop the home task, the fallback would be gone for every later removal. So updates skip it in both branches, which is also how a listed home task fares today when it loses access or is configured out. An explicit removeTask for it is still honoured, now regardless of access, since the caller has asked for precisely that.

A different fallback would be to select the first remaining task when home is unavailable. I decide against it: selecting in this box fires actionPerformed, which sends an open event, so the user would be taken to an arbitrary task. If the home task was never listed in the first place, what the box does with the request to select it stays as it is for removals now, and I don't try to settle that here.

Letting more tasks leave makes empty selections more likely to matter. The present removal calls equals on getSelectedItem(), so with nothing selected it throws inside the queued run method and the item is never removed. Turning the comparison round, as updateTask already does with task.equals, makes an empty selection simply count as not this task. The removal then goes ahead.

The same applies to actionPerformed. It casts the selected item and calls getId() on it at once, which throws when the selection is empty. A Swing combo box can raise an action event when its model's contents change, so taking out the last task could probably lead there. With nothing selected there is no task to open, so returning quietly is the right result. When a task is selected, the event carries the same id and the same EVENT_OPEN as now.

One visible consequence deserves care. When the selected task loses its access, the user is moved to the home task and it opens, because the listener stays attached during the switch. That matches what removing a selected accessible task does already, and staying on something that is no longer permitted would be worse. Whether the enumerator actually announces a loss of access through updateTask or removeTask still has to be checked, but either call now has the proper effect.

Tests should flush the event queue before asserting, since the work is queued. They should pin down that a listed task disappears after losing access, once through updateTask and once through removeTask, and that a configured-out task disappears on update. If the task was selected, HomeTask is selected afterwards; if another was, that one stays. Further cases are the home task surviving an update without access, a never-listed inaccessible task changing nothing, and a removal with an empty selection taking the item out without an exception. The existing expectation that removing the discovery task leaves HomeTask selected must hold unchanged.

@@ -28,7 +28,9 @@
 
 /**
  * Drop-down listing every task, kept sorted by its model; it shares task selection through events
- * with id 1 and follows the task enumerator.
+ * with id 1 and follows the task enumerator. A listed task that loses its access, or that is
+ * configured out of the list, leaves it at its next update; only the home task stays, because the
+ * selection falls back on it.
  */
 public class MarkVisionTaskList extends MVPanel implements MVEventSource, TaskListener, ActionListener
 {
@@ -116,35 +118,53 @@
 	}
 
    /**
-    *  Remove the task.
+    *  Remove the task, whether or not it is still accessible. A task that is not in the list is
+    *  ignored.
     *  @param task The task to remove.
     */
    public void removeTask( final Task task )
    {
-      if ( task.isAccessible() )
-      {
-         // Model changes run on the event thread because task callbacks may come from another
-         // thread.
-         SwingUtilities.invokeLater
-            ( 
-               new Runnable()
+      // Model changes run on the event thread because task callbacks may come from another
+      // thread.
+      SwingUtilities.invokeLater
+         (
+            new Runnable()
+            {
+               public void run()
                {
-                  public void run()
-                  {
-                     // This assumes an item is selected; an empty list would throw here.
-                     if (_allTasksBox.getSelectedItem().equals(task))
-                     {
-                        // The selected task is going away, so switch to the home task.
-                        _allTasksBox.setSelectedItem(_enumerator.getTask("HomeTask"));
-                     }
-
-                     SortedComboBoxModel model = ((SortedComboBoxModel ) _allTasksBox.getModel() );
-                     // The selection moves to the home task before removal, so the list never
-                     // keeps a removed task selected.
-                     model.removeItem( task );
-                  }
-               } );
-      }
+                  dropTask( task );
+               }
+            } );
+   }
+
+   /**
+    *  Take the task out of the model, handing the selection to the home task first if needed.
+    *  Call this on the event thread only.
+    *  @param task The task to take out.
+    */
+   private void dropTask( Task task )
+   {
+      // The selection may be empty, so the comparison starts from the task.
+      if ( task.equals( _allTasksBox.getSelectedItem() ) )
+      {
+         // The selected task is going away, so switch to the home task.
+         _allTasksBox.setSelectedItem(_enumerator.getTask(HOME_TASK));
+      }
+
+      // A task that never had access was never listed, so there may be nothing to take out.
+      if ( contains( task ) )
+      {
+         SortedComboBoxModel model = ((SortedComboBoxModel) _allTasksBox.getModel());
+         model.removeItem( task );
+      }
+   }
+
+   /**
+    *  Return if the task is the home task, which the selection falls back on.
+    */
+   private boolean isHomeTask( Task task )
+   {
+      return HOME_TASK.equals( task.getId() );
    }
    
    /**
@@ -174,11 +194,12 @@
    }
    
    /**
-    *  Update the task.
+    *  Update the task: add it, refresh it, or take it out if it should no longer be listed.
+    *  The home task is never taken out by an update.
     */
    public void updateTask( final Task task )
    {
-      // Tasks that are not accessible are ignored outright: neither added nor refreshed.
+      // Only accessible tasks are added or refreshed.
       if ( task.isAccessible() )
       {
          SwingUtilities.invokeLater
@@ -208,8 +229,8 @@
                      SortedListModel model = 
                         (SortedComboBoxModel ) _allTasksBox.getModel();
                      int index = model.getIndexOf( task );
-                     // An existing task that is now configured out is not removed here; it is just
-                     // left unchanged.
+                     // A task that is configured out is not added, and an existing one is taken out
+                     // again in the last branch.
                      if ( index == -1 )
                      {
                         if ( accessible )
@@ -234,9 +255,23 @@
                            model.setItemChanged( task );
                         }
                      }
+
+                     // Configured out since it was listed, so it leaves the list. The home
+                     // task stays, because the selection falls back on it.
+                     else if ( !isHomeTask( task ) )
+                     {
+                        dropTask( task );
+                     }
                   }
                } );
       }
+
+      // The task may have been listed while it was still accessible, so take it out. The model is
+      // not consulted here, because this may not be the event thread.
+      else if ( !isHomeTask( task ) )
+      {
+         removeTask( task );
+      }
    }
 
    /**
@@ -250,9 +285,13 @@
 
    public void actionPerformed(ActionEvent e)
    {
-	   // Assumes a task is selected; an empty selection makes the cast's result null and getId
-	   // throws.
-	   eventOccurred(this, new String(((Task) _allTasksBox.getSelectedItem()).getId()), MVEventListener.EVENT_OPEN );
+	   Task task = (Task) _allTasksBox.getSelectedItem();
+	   // Taking tasks out can leave nothing selected, and then there is no task to open.
+	   if (task == null)
+	   {
+	       return;
+	   }
+	   eventOccurred(this, new String(task.getId()), MVEventListener.EVENT_OPEN );
    }
    
    /**
@@ -266,6 +305,9 @@
       _enumerator = TaskEnumerator.getInstance( _conduit );
    }
 
+   // Id of the task that is selected when the selected task leaves the list
+   private static final String HOME_TASK = "HomeTask";
+
    // State variables
    TaskEnumerator _enumerator;
    OutputConduit _conduit;
